The window check reports a blur period and a hidden period only once each has lasted at least 1500 ms. That limit is written into both comparisons, and blur and hidden share it. Some exams need to flag a hidden tab almost at once but can tolerate short blurs from split-screen use, and others want the reverse. Today the only way to get that is to change the code. Callers should be able to set the blur limit and the hidden limit separately when they build the check. Existing callers should keep today's 1500 ms behaviour unchanged.

Each run of invokeSuspend measures how long the current blur period and the current hidden period have been open, from windowBlurSince and tabHiddenSince, against nowMs2. It logs window_blur or tab_hidden once per start time through the monitor's logger when the duration reaches the limit. The blur test is durationMs >= 1500. The hidden test sets hiddenLongEnough to false when durationMs2 < 1500. Both are the same inclusive bound, written out as a literal twice. The only thing that picks the limit is the code itself, and there is no way to tell the two kinds of period apart in how quickly they are reported.

That is a real gap for a proctoring check. A hidden tab and a blurred multi-window session are different signals. Blur opens only while the activity is in multi-window mode, and ordinary split-screen juggling can trip it briefly. A hidden tab is usually the stronger signal. So the feature I want is two independent thresholds, fixed when the reporter is built and carried over every time it is recreated.

The existing constructor takes the monitor and a Continuation and calls super(2, completion). The framework probably builds the reporter through that constructor, and create rebuilds it through the same constructor for each invoke. I keep that signature exactly as it is, so nothing that calls it today needs to change. It delegates to a new four-argument constructor, passing a public DEFAULT_THRESHOLD_MS of 1500 for both limits. A caller who does nothing different gets the same 1500 ms inclusive bound on both paths as now.

The new constructor stores blurThresholdMs and hiddenThresholdMs as public final fields, next to proctorSignalMonitor. They are final for the same reason the monitor field is. A reporter is a single-use coroutine body, and its configuration should not drift between runs. create must pass both values through to the fresh instance. Otherwise every invoke would go through the two-argument path and quietly reset to 1500, and the option would do nothing. That is the easiest mistake to make here, and the one a test should catch first.

I considered putting the thresholds on ProctorSignalMonitor instead, since the monitor already owns the timestamps, the logger and seenKeys. But the monitor is defined elsewhere, and the rule being configured, when a period counts as long enough to report, lives entirely in this class. Keeping the values on the reporter lets different checks on the same monitor use different limits without touching the monitor's shape. A single shared threshold parameter would be simpler, but it would not give the separation between blur and hidden that motivates the change.

Validation is simple. A negative threshold makes no sense, so the new constructor throws IllegalArgumentException naming the parameter and the value. The checks come after super(2, completion), because Java requires the super call first. The fields are assigned only when both values pass. Zero is allowed on purpose. With a threshold of 0, durationMs >= 0 holds on the first check that finds the period open, so the period is reported immediately, unless the system clock has gone back past the start time. A negative duration then still fails the test, as it does today.

The comparisons change in place and keep their current form. The blur path becomes durationMs >= blurThresholdMs. The hidden path becomes durationMs2 < hiddenThresholdMs setting hiddenLongEnough to false. The inclusive and exclusive sense of each test stays exactly as it is. Only the bound moves, so at a duration equal to the threshold both paths still report.

Here is an example with the default constructor. A blur that started at 10000 and is checked at 11600 lasts 1600 ms. That is at least 1500, so window_blur is logged with 1600, and "window_blur:10000" goes into seenKeys. Checked at 11400 it lasts 1400 ms and is not reported. This is the same result as today. Now build the reporter with blurThresholdMs 3000. The check at 11600 no longer reports. A later check at 13000 finds 3000 ms, which meets the bound, and logs window_blur with 3000.

The hidden path works the same way on its own value. With hiddenThresholdMs 0, a hidden period opened at 20000 and checked at 20000 gives durationMs2 of 0. That is not below 0, so hiddenLongEnough stays true and tab_hidden is logged with 0 right away. Under the current code the same check would wait until 21500.

The once-per-start-time scheme is unchanged. The keys are still "window_blur:" and "tab_hidden:" plus the start time, and they are still added only after the threshold is met. One consequence is worth knowing. seenKeys belongs to the monitor, so if two reporters with different thresholds run against the same monitor, the first one to reach its own threshold records the key, and the other never logs that period. I think that is the right behaviour, since it is one period and one report. The logged value is still the duration at the moment of reporting, so the payload sent to the logger keeps its meaning. The return value is untouched: Unit when a hidden period is open, null otherwise.

Several comments become wrong and need fixing. The header says both events are logged at 1500 ms and that invoke binds a copy to the same monitor. The blur example speaks of "the limit" as a fixed figure. The hidden comment says it uses "the same 1500 ms threshold" as blur. I rewrite the header to describe per-period thresholds that default to 1500 ms and are carried into each copy. The blur example now says it assumes the default and adds the 3000 ms case. The hidden comment now says that period has its own threshold but shares the key scheme.

Tests should cover the following. The two-argument constructor behaves as today at 1400, 1500 and 1600 ms on both paths. create carries both thresholds into the new instance. Blur and hidden honour different values independently within a single run. A threshold of 0 reports on the first check. A negative value for either parameter is rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one check of a ProctorSignalMonitor's window state, updating its timestamps and reporting
  * long blur or hidden periods through its logger. invoke builds a fresh copy bound to the same
- * monitor and runs it with Unit. Each run may open or flush a blur period and feeds the camera
- * detector. It then logs window_blur and tab_hidden once per period, when each has lasted at least
- * 1500 ms. Keys kept in seenKeys stop repeat reports across runs.
+ * monitor and the same thresholds and runs it with Unit. Each run may open or flush a blur period
+ * and feeds the camera detector. It then logs window_blur and tab_hidden once per period, when each
+ * has lasted at least its own threshold (blurThresholdMs and hiddenThresholdMs, both 1500 ms unless
+ * the caller sets others). Keys kept in seenKeys stop repeat reports across runs.
  */
 package app.meet;
 
@@ -19,16 +20,43 @@
 import java.util.HashSet;
 
 public final class WindowVisibilityReporter extends SuspendLambda implements Function2 {
+    /** Threshold used for both periods when the caller sets none. */
+    public static final long DEFAULT_THRESHOLD_MS = 1500;
+
     public final ProctorSignalMonitor proctorSignalMonitor;
+    // Minimum length, in ms, a blur period must reach before window_blur is logged.
+    public final long blurThresholdMs;
+    // Minimum length, in ms, a hidden period must reach before tab_hidden is logged.
+    public final long hiddenThresholdMs;
 
     public WindowVisibilityReporter(ProctorSignalMonitor proctorSignalMonitor, Continuation completion) {
+        this(proctorSignalMonitor, DEFAULT_THRESHOLD_MS, DEFAULT_THRESHOLD_MS, completion);
+    }
+
+    /*
+     * Builds a reporter whose blur and hidden periods are reported once they last at least
+     * blurThresholdMs and hiddenThresholdMs respectively. A threshold of 0 reports a period on the
+     * first check that finds it open, as long as the clock has not gone back. Negative thresholds
+     * are rejected.
+     */
+    public WindowVisibilityReporter(ProctorSignalMonitor proctorSignalMonitor, long blurThresholdMs,
+            long hiddenThresholdMs, Continuation completion) {
         super(2, completion);
+        if (blurThresholdMs < 0) {
+            throw new IllegalArgumentException("blurThresholdMs must not be negative: " + blurThresholdMs);
+        }
+        if (hiddenThresholdMs < 0) {
+            throw new IllegalArgumentException("hiddenThresholdMs must not be negative: " + hiddenThresholdMs);
+        }
         this.proctorSignalMonitor = proctorSignalMonitor;
+        this.blurThresholdMs = blurThresholdMs;
+        this.hiddenThresholdMs = hiddenThresholdMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WindowVisibilityReporter(this.proctorSignalMonitor, continuation);
+        return new WindowVisibilityReporter(this.proctorSignalMonitor, this.blurThresholdMs,
+                this.hiddenThresholdMs, continuation);
     }
 
     @Override
@@ -67,10 +95,11 @@
         if (blurSince != null) {
             long startMs = blurSince.longValue();
             long durationMs = nowMs2 - startMs;
-            // For example, a blur that started at 10000 checked at 11600 lasts 1600 ms, which
-            // reaches the limit. Checked at 11400, the same blur lasts 1400 ms and is not reported
-            // yet.
-            boolean durationExceeded = durationMs >= 1500;
+            // For example, with the default 1500 ms threshold a blur that started at 10000 checked
+            // at 11600 lasts 1600 ms, which reaches the threshold. Checked at 11400, the same blur
+            // lasts 1400 ms and is not reported yet. With blurThresholdMs set to 3000 the check at
+            // 11600 does not report either, and a check at 13000 does.
+            boolean durationExceeded = durationMs >= blurThresholdMs;
             // The key includes the start time, so add returns false on later runs for the same
             // period and the event is logged only once. A new period with another start logs
             // again. The key is recorded only after the threshold is met.
@@ -88,9 +117,9 @@
         if (hiddenSince != null) {
             long startMs2 = hiddenSince.longValue();
             long durationMs2 = nowMs2 - startMs2;
-            // The hidden period uses the same 1500 ms threshold and the same once-per-start-time
-            // key scheme as the blur period.
-            if (durationMs2 < 1500) {
+            // The hidden period has its own threshold, hiddenThresholdMs, but the same inclusive
+            // bound and the same once-per-start-time key scheme as the blur period.
+            if (durationMs2 < hiddenThresholdMs) {
                 hiddenLongEnough = false;
             }
             if (hiddenLongEnough && hashSet.add("tab_hidden:" + startMs2)) {
